Refunds on the order detail exist only as raw codes: an item's refund status, the refund's own differently numbered status, a reason held as a Double, a closing reason held as a String, and a flag on the attached service. Nothing gives their wording or says how much of an order or shop is being refunded or already paid back. Make the order detail supply readable refund text at item, service and refund level, plus an overview and money totals per shop and per order, and whether everything is refunded. Existing fields and incoming data must stay unchanged.

The order detail already carries a good deal about refunds, but its states and reasons are all in code form. An item has a status whose comment lists 0 default, 1 in progress, 2 succeeded, 3 closed and 4 failed. Its refund object has another status with six steps, and the attached service has a third flag, refundStatus, where 0 means not refunded and 1 means refunded. The only explanation of these numbers is in comments, so any screen that wants to show them has to copy the meaning by hand.

That copying is riskier here than usual, because the same number means different things at different levels. The comment above the refund's status says so itself: 2 means success on the item, while 5 means success on the refund. A screen that takes the wrong table shows 商家不同意 for a refund that has in fact succeeded. Keeping the wording beside each field removes that choice from the caller.

The order-level status is treated differently today. Its getter turns codes into words, ending with 已评论 for 5 and 已关闭 for 6. I follow that habit for refunds, with properties computed on each read from the code they describe. An unknown code gives an empty string, so a default item shows nothing instead of a misleading label.

I make the new members read-only vals without a backing field. A var with a stored value that its getter ignores would accept an assignment and then silently drop it. The bean is also probably filled by a field-based JSON parser, since OrderDetailActivity receives it inside RespMsg, and a property with no field gives such a parser nothing new to fill. Every existing declaration keeps its name, type and default.

The two reason fields need some care. refundReason is a Double, so reason 1 arrives as 1.0, while closeReason is a nullable String. Both comments list the same five reasons, with slightly longer wording for code 3 on the buyer's side. I use one table keyed on a nullable Double: refundReason passes straight in, and closeReason goes through toDoubleOrNull, so "1" and "1.0" both reach the first entry. I do not truncate to Int, because 1.5 is not a documented code and should not be presented as reason 1.

For code 3 I use the shared core, 轮胎品牌/参数拍错, and leave out the trailing remark about no longer wanting the goods. Two tables differing only in that phrase would not be worth maintaining. A null, non-numeric or undocumented closing reason gives an empty string, and the raw closeReason is still there for a caller that wants it.

Next comes the question of which status decides the totals. Counting from both the item and the refund would let one item appear in two groups whenever they disagree. I let the item status decide alone: refundMoney counts as being processed when the item is at 1 and as paid back when it is at 2. Closed and failed refunds contribute to neither figure, and an item with no refund object contributes 0.0 even if its status says otherwise.

The refund's own steps are still useful while a refund is running, because 打款中 tells the buyer more than 退款中. So the item's progress text uses the refund step when the item is at 1 and the step lies in 1..4. Steps 5 and 6 are left out on purpose. If the refund already says success while the item still says in progress, the text stays 退款中 and agrees with the totals.

The shop and the order need the same overview, so one function builds it from a list of items. It counts items by state in a fixed order, in progress, succeeded, failed, closed, and skips states that do not occur. The count is of order lines and not of purchased units, which is why I write 项. The order flattens its shops' items first, treating a missing shop list or item list as empty.

Take an order with three items across two shops. The first has status 1, a refund at step 4, refundMoney 320.0 and refundReason 1.0; the second has status 2 and refundMoney 150.0; the third has status 0. Today a caller gets exactly those numbers and nothing else. With the new members the order overview reads 退款中1项，退款成功1项, the money being processed is 320.0, the money paid back is 150.0, and the order is not fully refunded. The first item's progress reads 打款中 and its reason reads 下错单/下多单.

Adding amounts as plain doubles would leave visible residue: 0.1 and 0.2 give 0.30000000000000004. Since these totals are meant for display, I sum them through BigDecimal.valueOf, which works from the decimal text of each double, and convert back at the end, so the same pair gives 0.3. The result remains a Double like the other amounts in this bean, and formatting to two places is left to the screen.

Dates follow the refund's step as well. The comments say refundDate is returned after success and closeTime after closing, so step 5 gives the first and step 6 the second, while steps 1 to 4 give applyDate. I do not fall back to applyDate when refundDate is missing at step 5, because an application date beside 退款成功 would be read as the payout date. An empty string is more honest there.

The service flag gets wording too, 未退款 for 0 and 已退款 for 1, but it stays out of the counts and totals. The service has no refund amount next to that flag, and its costs may not equal what was returned, so guessing a figure would be wrong. For the same reason the fully refunded check looks only at items. It also requires at least one item, because all on an empty list is true and an order whose details have not loaded would otherwise claim to be refunded.

Tests should pin the places where the numberings diverge: code 2 on an item against code 2 on a refund, and an item at 1 with a refund at 5. They should also cover closeReason as "3", as null and as plain text, the 0.1 and 0.2 sum, the mixed order above, and an order with a null shop list, which should give an empty overview, zero totals and false. Callers such as OrderDetailAdapter, which takes the item type directly, need no change, because the nesting and the existing members stay as they are.

@@ -1,4 +1,40 @@
 package cn.belreren.black.bean.order
+
+import java.math.BigDecimal
+
+/**
+ * Wording of the reason codes shared by refundReason and closeReason. Anything but the five
+ * documented codes gives an empty string.
+ */
+private fun refundReasonText(code: Double?): String = when (code) {
+    1.0 -> "下错单/下多单"
+    2.0 -> "信息填写错误/地址错误"
+    3.0 -> "轮胎品牌/参数拍错"
+    4.0 -> "无法送达/联系不上"
+    5.0 -> "其他"
+    else -> ""
+}
+
+/**
+ * Adds amounts in decimal, so that 0.1 and 0.2 give 0.3 without a binary remainder.
+ */
+private fun sumOfMoney(values: List<Double>): Double =
+        values.fold(BigDecimal.ZERO) { sum, money -> sum.add(BigDecimal.valueOf(money)) }.toDouble()
+
+/**
+ * Counts the items in each refund state: in progress, succeeded, failed, closed. States that do
+ * not occur are left out, so items without any refund give an empty string.
+ */
+private fun refundSummaryText(items: List<OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity>): String {
+    val parts = ArrayList<String>()
+    for (status in listOf(1, 2, 4, 3)) {
+        val matching = items.filter { it.status == status }
+        if (matching.isNotEmpty()) {
+            parts.add("${matching[0].checkRefundStatus}${matching.size}项")
+        }
+    }
+    return parts.joinToString("，")
+}
 
 class OrderDetailBean {
     var logistics: LogisticsEntity? = null//	物流
@@ -9,6 +45,13 @@
     var discountServiceSumMoney: Double = 0.toDouble()//	服务 优惠
     var packageService: Double = 0.toDouble()//	服务单价
     var orderDetails: List<OrderDetailsEntity>? = null
+
+    /**
+     * The items of all shops in one list, empty while nothing is loaded.
+     */
+    private val allItems: List<OrderDetailsEntity.OrderDetailsSubEntity>
+        get() = orderDetails.orEmpty().flatMap { it.orderDetails.orEmpty() }
+
     var useMoney: String? = null//使用积分
     var isChange: Int = 0//	0 不可切换配送方式    1可切换
     var isPackageService: Int = 0//	是否商品包装
@@ -94,6 +137,27 @@
         }
 
     /**
+     * Refund overview of the whole order, for example "退款中1项，退款成功2项". Empty when no item
+     * has a refund.
+     */
+    val checkRefund: String
+        get() = refundSummaryText(allItems)
+
+    // 退款中的总金额
+    val refundingMoney: Double
+        get() = sumOfMoney(allItems.map { it.refundingMoney })
+
+    // 已退款的总金额
+    val refundedMoney: Double
+        get() = sumOfMoney(allItems.map { it.refundedMoney })
+
+    /**
+     * True only when every item is refunded. An order without items does not count as refunded.
+     */
+    val isAllRefunded: Boolean
+        get() = allItems.isNotEmpty() && allItems.all { it.status == 2 }
+
+    /**
      * As an inner class, each instance keeps a reference to its enclosing OrderDetailBean and can
      * only be created through one.
      */
@@ -122,6 +186,20 @@
         var procedureMoney: String? = null//		手续费
         var subOrderMoney: Double = 0.toDouble()
 
+        /**
+         * Refund overview of this shop only, in the same form as the one of the whole order.
+         */
+        val checkRefund: String
+            get() = refundSummaryText(orderDetails.orEmpty())
+
+        // 店铺退款中的金额
+        val refundingMoney: Double
+            get() = sumOfMoney(orderDetails.orEmpty().map { it.refundingMoney })
+
+        // 店铺已退款的金额
+        val refundedMoney: Double
+            get() = sumOfMoney(orderDetails.orEmpty().map { it.refundedMoney })
+
 
         /**
          * Also inner, so creating one needs an OrderDetailsEntity instance, which in turn needs
@@ -129,6 +207,19 @@
          */
         inner class OrderDetailsSubEntity {
             var status: Int = 0//退款状态 0.默认状态 1.退款中 2.退款成功 3退款关闭 4.退款失败
+
+            /**
+             * Wording of the item-level status. Empty for the default 0 and for unknown codes.
+             */
+            val checkRefundStatus: String
+                get() = when (status) {
+                    1 -> "退款中"
+                    2 -> "退款成功"
+                    3 -> "退款关闭"
+                    4 -> "退款失败"
+                    else -> ""
+                }
+
             var isDiscount: Int = 0//0.不是 1.是 单商品 是否开启 优惠券
             var spuId:String?=null//商品id
             var isFiveService: String? = null// isFiveService:0不是服务商品；1是服务商品
@@ -155,6 +246,25 @@
             var priceBeforeTotalAct: String? = null//活动前总价格
             var orderLogistics: OrderLogisticsEntity? = null//物流
             var refund: Refund? = null
+
+            /**
+             * Like checkRefundStatus, but names the current step while the refund is running.
+             * Steps 5 and 6 are ignored then, so the text never contradicts the item status.
+             */
+            val checkRefundProgress: String
+                get() {
+                    val step = refund?.takeIf { it.status in 1..4 }?.checkStatus
+                    return if (status == 1 && step != null) step else checkRefundStatus
+                }
+
+            // 退款中的金额，其他状态为0
+            val refundingMoney: Double
+                get() = if (status == 1) refund?.refundMoney ?: 0.0 else 0.0
+
+            // 已退款的金额，其他状态为0
+            val refundedMoney: Double
+                get() = if (status == 2) refund?.refundMoney ?: 0.0 else 0.0
+
             var isSelect: Int = 0//是否选中0、没选中；1、选中
             var activityPurchasePrice: String? = null
             var activitySupplyPrice: String? = null//供应商活动正在进行中的数量
@@ -181,6 +291,14 @@
                 var id: String? = null
                 var refundStatus: Int = 0//	服务退款 0 未退款 1退款
 
+                // 服务退款状态文字
+                val checkRefundStatus: String
+                    get() = when (refundStatus) {
+                        0 -> "未退款"
+                        1 -> "已退款"
+                        else -> ""
+                    }
+
             }
 
             inner class OrderLogisticsEntity {
@@ -197,6 +315,11 @@
                  * Holds reason codes 1 to 5 as a Double, so reason 1 reads as 1.0.
                  */
                 var refundReason: Double = 0.toDouble()//买家申请退款原因1、下错单/下多单；2、信息填写错误/地址错误；3、轮胎品牌/参数 拍错，不想要了；4、无法送达/联系不上；5、其他
+
+                // 买家申请退款原因文字
+                val checkRefundReason: String
+                    get() = refundReasonText(refundReason)
+
                 var refundRemark: String? = null//商家填写的退款说明
                 var bindId: String? = null//绑定的id
                 var refundCode: String? = null//退款单号
@@ -205,11 +328,42 @@
                 var refundDate: String? = null//达款时间;成功后返回
                 var closeTime: String? = null//定款关闭时间:关闭后返回
                 var closeReason: String? = null//关闭退款原因 1以下错单/下多单 2信息填写错误/地址错误3 轮胎品牌/参数 拍错 4无法送达/联系不上 5其他
+
+                // 关闭退款原因文字，不是数字时为空
+                val checkCloseReason: String
+                    get() = refundReasonText(closeReason?.toDoubleOrNull())
+
                 /**
                  * The numbering differs from the item-level status in OrderDetailsSubEntity. There
                  * 2 means the refund succeeded; here 5 does.
                  */
                 var status: Int = 0//退款状态 1提交申请 2商家不同意 3商家同意 4打款中 5退款成功 6退款关闭
+
+                /**
+                 * Wording of the refund's own steps, not of the item-level status.
+                 */
+                val checkStatus: String
+                    get() = when (status) {
+                        1 -> "提交申请"
+                        2 -> "商家不同意"
+                        3 -> "商家同意"
+                        4 -> "打款中"
+                        5 -> "退款成功"
+                        6 -> "退款关闭"
+                        else -> ""
+                    }
+
+                /**
+                 * The time that belongs to the current step: payout, closing, or else the
+                 * application. Empty when that time is missing.
+                 */
+                val checkRefundTime: String
+                    get() = when (status) {
+                        1, 2, 3, 4 -> applyDate
+                        5 -> refundDate
+                        6 -> closeTime
+                        else -> null
+                    }.orEmpty()
             }
         }
 
